The full-screen web page screen acts like a throwaway page instead of a small browser. If the user follows a link and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the URL from the intent, so the user loses where they had navigated. The WebView also keeps running while the screen is in the background, and it is never released when the screen goes away. The page session should survive normal use: back should walk the page history first, recreation should keep the history, and the WebView should follow the screen's lifecycle.

Right now `onCreate` does all the work. It checks the intent, reads the URL and optional title, sets up `mWebView` with JavaScript and the `PTTWebViewClient`, creates the `CookieSyncManager` instance and calls `loadUrl(url)`. Nothing else touches the WebView. The activity has no back handling, no state saving and no pause, resume or destroy handling of its own. Whatever the base activity does in those callbacks knows nothing about the page.

This has three visible effects. Back uses the default activity behaviour, probably through the base class, so it closes the screen even when the WebView has history. Every recreation runs `onCreate` again and calls `loadUrl` with the intent URL, so the page history built up in the old WebView is thrown away. The WebView keeps its timers and scripts running while the screen is paused, and it is never destroyed. The cookie sync manager is created but never started, stopped or flushed.

Here is an example. The intent carries URL A, and the user taps a link to page B. Today, pressing back ends the activity and B and A are both gone. After the change, `onBackPressed` sees that `mWebView.canGoBack()` is true, calls `goBack()` and shows A. A second back press, now with no history left, reaches `super.onBackPressed()` and closes the screen as before. Rotating on page B today shows A again, because the intent URL is reloaded. After the change, `onSaveInstanceState` stores the WebView state, the new `onCreate` gets back a `WebBackForwardList` of size 2 from `restoreState`, skips `loadUrl`, and the user stays on B with A still behind it.

I save the WebView state into its own nested `Bundle` under a private key instead of calling `saveState(outState)` directly. Writing straight into the activity bundle would mix the WebView's keys with whatever the base activity and the view hierarchy store there. A nested bundle keeps the WebView state in one entry that I can check for. The key is a private constant. It is not an intent extra, so nothing outside the class depends on it, and saved instance state is never persisted beyond the task.

Restoring goes in a small private helper that returns whether a usable history came back. It returns false when there is no saved instance state, when the nested bundle is missing, when `restoreState` returns null, and when the returned list is empty. In all of those cases `onCreate` falls back to `loadUrl(url)`, exactly as today. A first launch therefore behaves identically, and only a real recreation with a saved history skips the fresh load. The URL and title checks still run before any of this. A recreated activity still has its original intent, so those guards pass the same way they did the first time.

I could handle back through `onKeyDown` with `KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is simpler, needs no new import, and goes through whatever the base class does for back when there is no history, instead of replacing it. I also considered restoring the page by remembering only the current URL in the bundle. That would lose the back history that the first part of this change relies on, so I use the WebView's own `saveState` and `restoreState`.

For the lifecycle, `onResume` calls `mWebView.onResume()` and starts cookie syncing. `onPause` flushes with `sync()`, stops syncing and pauses the WebView before calling `super.onPause()`. `onDestroy` stops loading, destroys the WebView and clears the field before calling up. Every override calls the super method, because the base activity probably does its own gate and progress work in these callbacks. They are declared public, like the existing `onCreate`. Widening visibility is always allowed, so this compiles whether or not the base class already overrides them. `WebView.onPause` and `onResume` need API 11 or later. The app probably targets at least that, but this still has to be checked against the manifest.

The early `finish()` paths in `onCreate` are the main edge case. When the intent, extras or URL is missing, `finish()` runs before `mWebView` is assigned, and the activity then goes straight on to `onDestroy` without resuming or saving state. Every new override therefore guards on `mWebView != null`. The guard also protects `CookieSyncManager.getInstance()`, which throws if `createInstance` has never been called. `createInstance` runs only after the WebView exists, so the same null check covers both. This matters for the existing test that starts the screen with only a title and no URL: that launch must still finish quietly and tear down without an exception.

`stopLoading()` in `onDestroy` may or may not deliver `onPageFinished` for a load that is still in progress. So an `operationInProgress` from `PTTWebViewClient` might not always be matched by `operationFinished`. The base activity probably clears its progress indicator when it is destroyed anyway, and I do not want to change the client's reporting here. A back navigation or a restored page goes through the same client callbacks, so progress reporting still works for those loads.

The comments need updating too. The file header only describes loading and progress reporting, so it gets a sentence about back history, state kept across recreation, and the WebView following the activity lifecycle. The class Javadoc gets the same point about back and recreation. The comment on the cookie manager still holds, because it is still created before any load or restore.

A Robolectric test should pin down several things. Starting with an empty URL still finishes and survives destruction. A normal start loads the intent URL. Recreating with a saved state that holds a non-empty history does not call `loadUrl` again. Recreating with an empty or missing WebView state falls back to loading the URL. Back with `canGoBack()` true calls `goBack()` and leaves the activity running. Back with no history finishes the activity. The shadow WebView should make the last-loaded URL and the go-back calls easy to check.

@@ -2,7 +2,8 @@
  * Shows one web page full screen, with the URL and an optional title taken from the intent extras.
  * A missing intent, extras or URL closes the activity at once. Page loads run in a WebView with
  * JavaScript on, and an inner WebViewClient reports each load's start and finish to the base
- * activity's progress methods.
+ * activity's progress methods. Back steps through the page history first, the WebView state is
+ * kept across recreation, and the view is paused, resumed and destroyed with the activity.
  */
 package ag.shape.groupvox.visual;
 
@@ -14,19 +15,22 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Displays full-screen web page.
+ * Displays full-screen web page. The back key steps back through the page history before it
+ * leaves the screen, and the history survives the activity being recreated.
  */
 public class FullScreenWebViewActivity extends PTTBaseActivity {
 
     /* Constants */
     public static final String URL_TO_LOAD_INTENT_KEY = "url-to-load";
     public static final String ACTIVITY_TITLE_INTENT_KEY = "activity-title";
+    private static final String WEB_VIEW_STATE_KEY = "web-view-state";
 
     /* Variables */
     private WebView mWebView;
@@ -73,8 +77,58 @@
         // Sets up the cookie sync manager before the first page load.
         CookieSyncManager.createInstance(this);
 
-        // finally load page
-        mWebView.loadUrl(url);
+        // restore history after recreation, otherwise load the requested page
+        if(!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView != null) {
+            mWebView.onResume();
+            CookieSyncManager.getInstance().startSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mWebView != null) {
+            CookieSyncManager.getInstance().sync();
+            CookieSyncManager.getInstance().stopSync();
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,4 +152,21 @@
         }
     }
 
+    /**
+     * Restores the page history stored by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if(webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
